Searching the connections list only works for a fragment of a single first or last name. Typing a person's full name finds nobody, nor does a stray space after a first name, or "Jose" for "José". When nothing matches, the user just sees a blank area. Text already in the search box when the list arrives is ignored, so everyone shows under a query.

Searches should match every typed word against either name, in any order, ignoring case and accents. Blank text lists everyone. The no-data panel should replace the list when nobody matches, and loading must not bring the list back over it.

The filter in search asks one question of each connection: does the first name, or the last name, contain the whole typed string? The two names are tested separately and never together, so any query that spans both of them has nowhere to match. That is an odd gap for a people search, because a full name is the most natural thing to type, and the list gets emptier exactly as the user becomes more precise.

Take Ann Lee and Bob Dane, the pair the present comment already uses. With "ann lee" the present test checks whether "ann" contains "ann lee" and whether "lee" contains "ann lee"; both are false, Bob Dane fails too, and the list ends up empty. Under the new lines the query becomes the words "ann" and "lee". The first is found in Ann and the second in Lee, so Ann Lee stays, while Bob Dane drops out because "ann" is in neither of his names.

The trailing space is the same fault in a smaller form. Going from "ann" to "ann " makes the one match disappear, since neither name contains a space, and it stays away while the user types on into the surname. Splitting on whitespace and discarding empty pieces settles this, and it also settles a query made only of spaces: it has no words, so it means the same as an empty box and shows everybody.

I consider joining the names into one string and searching that, which is the smaller change. It handles "ann lee" but not "lee ann", and it still trips over doubled or trailing spaces. Requiring each word to appear in one of the two names covers all of those. It also loses nothing that is found today: if a name contains the whole query, it contains every word of the query, so old matches remain matches and the result can only grow.

Accents are the other ordinary way to miss somebody. For José Díaz and the query "jose", the present code looks for "jose" inside "josé" and fails, because ignoring case does not make é equal to e. Decomposing text with the standard Normalizer in NFD form separates the accent from its letter, and removing the combining marks leaves "Jose". I apply that to both the query and the names, so typing "josé" finds a plain Jose as well.

I keep the set of removed marks narrow on purpose: only the combining diacritical marks block, rather than every nonspacing mark. The wider class includes vowel signs in several scripts, and dropping those would blur names that really differ. The price is that letters such as ø or ł, which do not decompose, still have to be typed as they are. That seems an acceptable limit, and it is no worse than today.

For case I drop the lower-casing step and rely on contains with its ignore-case argument, which the present filter already passes. Lower-casing first adds nothing to that comparison, and it depends on the device locale. The pattern for the marks sits in the companion object, because it is applied to two names per connection on every keystroke and there is no reason to compile it each time.

The text watcher carries its own copy of the restore-the-full-list steps, twice: once in afterTextChanged and once in onTextChanged for edits where count is 0. Shortening "ann l" to "ann " therefore filters and notifies the adapter two times for one keystroke, with the same outcome. Since afterTextChanged runs after every edit, deletions included, it is enough alone. With blank text handled inside search, the watcher shrinks to a single call and onTextChanged has nothing left to do.

Text that is already in the box is a separate hole. The watcher is attached only once a list has been loaded, and it reacts only to later edits. If the user types "bob" while the request is running, the full list appears under that query until another key is pressed. A box whose text comes back with a recreated view probably behaves the same way. So I run search once with the current text before attaching the watcher, which treats both situations alike.

That early call brings one trap. The filter reads fname and lname, and the existing comment warns that a null name makes it throw. Today that can only happen once a search runs, whereas a filter running on every load would move the failure to simply opening the list. For that reason search takes fullList directly when there are no words and never looks at the names. With words present, the requirement that both names be non-null stands as before.

When nobody matches, the present code empties itemList and leaves a blank recycler. The layout already has the ll_no_data_search panel, so I use it instead of introducing a new message. It shows only when there is at least one word and no result, and the next search that finds somebody, or a cleared box, hides it again. A blank query over an empty list does not raise it from here, because no search has failed in that case.

The panel forces a change in hideProgress. That function always makes the recycler visible, and by its own comment it can run more than once per request, including from the end callback. If the text already in the box matches nobody, search puts the panel up during the success callback, and a later hideProgress would bring the empty list back beside it. It now checks the panel and leaves the list hidden while the panel is visible. A panel raised because the server has no connections gets the same protection.

Results keep the order of fullList. Putting names that start with the query first is tempting, but it would reorder rows that people see today, and nothing here needs it. The refill still happens in place on itemList followed by notifyDataSetChanged, so the adapter and its click handling are not involved. Outside this class nothing has to move: the settings screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the matching first: "ann lee", "lee ann" and "ann " each give only Ann Lee, "an" still gives both Ann Lee and Bob Dane in their original order, and "jose" finds José Díaz. Then the view state: a query without matches shows the panel and hides the list, a later hideProgress leaves it so, and clearing the box restores everyone. Finally, text present before the list arrives must filter it at once, and a blank box must load without reading the names.

@@ -4,8 +4,9 @@
  * DashboardActivity, and onActivityCreated takes the same host as the bottom-navigation listener.
  * Each view creation calls callSearchData, whose success callback fills itemList and fullList and
  * builds the adapter through setUpRecyclerView. Failures show a retry dialog that runs
- * callSearchData again. Search and the empty query refill itemList in place and notify the adapter
- * rather than building a new one.
+ * callSearchData again. Every edit of the search text, and every list that arrives, goes through
+ * search, which refills itemList in place and notifies the adapter rather than building a new one.
+ * The no-data panel replaces the list when there are no connections or when no name matches.
  */
 package com.evnevia.view.settings
 
@@ -46,6 +47,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -315,38 +317,23 @@
                 }
             })
         }
-        // An empty query restores the full list from fullList. If fullList is empty, the
-        // displayed list is left as it is.
-        requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
-            // Runs after every edit; any non-empty text is passed to search.
+        // The box may already hold text when the list arrives, for example typed while it was
+        // loading, so that text is applied before the watcher takes over.
+        val searchBox = requireView().findViewById<EditText>(R.id.edt_search)
+        search(searchBox.text.toString())
+        searchBox.addTextChangedListener(object : TextWatcher {
+            // Runs after every edit, insertions and deletions alike; search itself treats blank
+            // text as a request for the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().equals("", true)) {
-                    if (!fullList.isEmpty()) {
-                        itemList.clear()
-                        itemList.addAll(fullList)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_name).adapter!!.notifyDataSetChanged()
-                    }
-                } else
-                    search(s.toString())
+                search(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // count is the number of characters just inserted, so 0 marks a deletion; deletions go
-            // through the same restore-or-search steps here and then again in afterTextChanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 0) {
-                    if (s.toString().equals("", true)) {
-                        if (!fullList.isEmpty()) {
-                            itemList.clear()
-                            itemList.addAll(fullList)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_name).adapter!!.notifyDataSetChanged()
-                        }
-                    } else
-                        search(s.toString())
-                }
+
             }
         })
 
@@ -365,17 +352,23 @@
 
     /**
      * Undoes showProgress; the end callback and both result callbacks call it, so it can run more
-     * than once per request.
+     * than once per request. While the no-data panel is up the list stays hidden, so a late call
+     * does not bring an empty list back beside the panel.
      */
     private fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.recycler_view_name)?.visibility = View.VISIBLE
+        val noDataShown = view?.findViewById<LinearLayout>(R.id.ll_no_data_search)?.visibility == View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.recycler_view_name)?.visibility = if (noDataShown) View.GONE else View.VISIBLE
 
 
     }
 
     companion object {
         const val TAG = "SearchFragment"
+        /**
+         * The accents that Normalizer splits off their letters, such as the acute of "é".
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
         /*
          * @return A new instance of this fragment.
          */
@@ -391,22 +384,45 @@
     }
 
     /**
-     * Matches the query anywhere in the first or last name, ignoring case. Both names must be
-     * non-null, or toLowerCase throws.
+     * Shows the connections that match every word of the query, in the order of fullList, or all of
+     * them when the query is blank. If words were given and nobody matches, the no-data panel takes
+     * the place of the list.
      */
     private fun search(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Filtering starts from fullList each time: with "Ann Lee" and "Bob Dane", the query "an"
-        // matches both (Ann and Dane), while "ann" matches only "Ann Lee".
-        val list = fullList.asIterable().filterTo(ArrayList()) {
-            (it.fname.toLowerCase().contains(query, true) || it.lname.toLowerCase().contains(query, true))
-        }.toList()
+        // matches both (Ann and Dane), while "ann" and "lee ann" match only "Ann Lee". A blank
+        // query takes fullList as it is, without reading the names.
+        val list = if (words.isEmpty()) fullList else fullList.filter { matchesAll(it, words) }
         // itemList is refilled in place and the existing adapter is notified, so no new adapter is
         // built.
         itemList.clear()
         itemList.addAll(list)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_name).adapter!!.notifyDataSetChanged()
-
-
+
+        val nobodyFound = words.isNotEmpty() && itemList.isEmpty()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_name)
+        recyclerView.adapter!!.notifyDataSetChanged()
+        recyclerView.visibility = if (nobodyFound) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data_search).visibility =
+            if (nobodyFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when each word occurs somewhere in the first or the last name, ignoring case and
+     * accents. Both names must be non-null, or withoutAccents throws.
+     */
+    private fun matchesAll(connection: Connection, words: List<String>): Boolean {
+        val firstName = withoutAccents(connection.fname)
+        val lastName = withoutAccents(connection.lname)
+        return words.all { firstName.contains(it, true) || lastName.contains(it, true) }
+    }
+
+    /**
+     * Turns "José" into "Jose". Letters that have no decomposed form, such as "ø", stay as they
+     * are.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
 }
